The home tab can show outdated data and keeps a half-finished refresh state. Several things start a home request: opening the tab, the activity reloading it, login, logout and pull-to-refresh. Whatever answer arrives last wins and is cached, even when it answers an older request, such as one sent before a login. Pull-to-refresh, login and logout never ask for the cover again, so the top image can stay wrong. The spinner closes as soon as the home answer arrives. Only the newest answer of each kind should apply, every refresh should reload both, and the spinner should close once both are in.

The home tab talks to two endpoints. The home request fills the banner gallery, the bottom image, the heading and the paper list, and its result is written into SessionStore. The cover request decides only whether the top image is visible. Right now the two are started from different places and in different combinations. initView sends both after rendering the cached model. reloadData, which the main activity calls on this fragment, sends both again. The login and logout handlers and the pull-to-refresh listener send only loadHome.

Nothing relates one home response to the request that produced it. Every success callback in loadHome finishes the refresh, writes its model into SessionStore and renders it through applyHome. So if two home requests are in flight, the one that answers last decides what is cached and what is shown. That is not always the newest one.

This overlap is easy to reach. initView sends a home request, and the main activity's reloadData can send another before the first has answered. The login and logout events are another case. Suppose a request sent before logout answers after the request that logout itself sent. The screen and the cache then end up holding the logged-in answer, which is exactly what the logout reload was meant to replace.

The cover side has a simpler gap. The top image's visibility comes only from the cover response: isbanner equal to 0 shows it, any other value or a failed request hides it. Yet only initView and reloadData ask for the cover. Login, logout and pull-to-refresh leave the top image in whatever state the last cover request left it, while everything below it is refreshed.

The refresh header has a related problem. Both the success and the failure callback of loadHome call refreshLayout.finishRefresh() straight away. Even if pull-to-refresh sent the cover request as well, the spinner would close as soon as the home answer arrived. The user would then see the top image change after the gesture already looked finished.

I want one entry point that sends both requests, and I want every trigger to use it. A new public refreshAll does just that by calling loadHome and then loadCover. The pull-to-refresh listener, both event handlers, reloadData and the end of initView all call it. initView keeps rendering the cache first and then calls refreshAll, so its visible behaviour is unchanged. reloadData still means "the same requests as initView without the cache". loadHome and loadCover stay public and final with the same names, so any direct call keeps working.

For stale answers I number the requests. Each call to loadHome takes the next value of a homeRequestSeq counter into a final local, and each loadCover does the same with coverRequestSeq. Inside the callback, a response whose number no longer equals the current counter returns at once. It does not cache, does not render, does not toast and does not touch the header. I prefer this to two other options. One is skipping a new request while another is in flight, but that would throw away the login and logout reloads, which are exactly the requests that must win. The other is cancelling the older call, and nothing in the HttpClient calls made here shows a cancel.

Ignoring stale failures matters as much as ignoring stale successes. If a superseded home request fails after the newer one has already rendered fresh data, today the user gets an error toast about data that is actually up to date. For the cover, a stale failure would hide a top image that the newest answer had just shown. With the counters, both cases become no-ops.

To close the header at the right moment I keep two flags, homePending and coverPending. Each load method sets its flag when it sends. Only the callback that holds the newest number clears it. After clearing, the callback calls a small private helper, finishRefreshIfIdle, which calls refreshLayout.finishRefresh() once neither flag is set. Because a stale callback returns before touching its flag, an older answer can never clear the flag of a newer request.

Here is pull-to-refresh under the new lines. refreshAll sends home number n and cover number m, and both flags go up. If home answers first, its data is cached and rendered, but the header stays open because coverPending is still set. When the cover answers, the top image is updated and the header closes. Today, the same gesture closes the header on the home answer and never asks for the cover at all.

Here is the logout race. Home request 3 is sent by initView, then logout sends request 4. Request 4 answers first with the logged-out model, which is cached and shown. Request 3 answers later with logged-in data. Today request 3 overwrites both the cache and the screen. With the new lines it finds homeRequestSeq equal to 4 and returns, so the logged-out model stays.

Some edge cases. If loadHome is called by itself while no cover request is pending, the header closes on the home answer, as it does today. The header also closes when the newest request fails, since failure clears the flag just like success, so a failed refresh never leaves the spinner running. Calling finishRefresh when no refresh gesture is active already happens today on every initial load, so calling it from the helper in the same situations adds nothing new. The counters and flags live on the fragment instance. If the view is recreated, initView's call to refreshAll sends new numbers, and answers to earlier numbers are ignored.

Within one live answer the order stays as it is today. The header is handled first, then the model is cached, then it goes through applyHome. The cover callbacks still produce exactly VISIBLE for isbanner 0 and GONE otherwise or on failure. Everything else in the fragment stays untouched, including the click handlers, showHome's rules and the layout sizing. The class comment, which says that login, logout and pull-to-refresh ask only for home data, has to be rewritten. So do the comments in the load methods, to describe the dropping of superseded answers.

A test should pin down a few things. After autoRefresh, both endpoints are hit, and the header stays open until the slower of the two has answered. When two home requests overlap and the first one answers last, the screen and SessionStore hold the second one's model. A superseded failure shows no toast and leaves the top image as the newest cover answer set it. The existing checks on banners, the bottom image and top image visibility should pass unchanged, since a single request per kind behaves as before.

@@ -2,8 +2,10 @@
  * Home tab that shows a banner gallery, a top image, a heading, a bottom image and a list of paper
  * entries. initView first renders the home model cached in SessionStore, then requests fresh home
  * and cover data. A successful home response replaces the cache and is rendered through applyHome
- * and showHome. Login, logout and pull-to-refresh request the home data again, and reloadData
- * repeats both requests. Buttons open the upload screen in two modes, the invite screen, and
+ * and showHome. Login, logout, pull-to-refresh and reloadData all request home and cover data
+ * again; only the answer to the newest request of each kind is applied, and the refresh header
+ * closes once both newest requests have answered. Buttons open the upload screen in two modes,
+ * the invite screen, and
  * either the order list or login, depending on whether a login model exists.
  */
 package com.melvira.paper.fragment;
@@ -67,27 +69,77 @@
     public HomePaperAdapter paperAdapter;
     public HomeBannerAdapter bannerAdapter;
 
+    // Each home or cover request takes the next number of its kind. A response is applied only
+    // while its number is still the newest of that kind, so an answer to an older request that
+    // arrives late can overwrite neither the screen nor the cached home model.
+    private int homeRequestSeq;
+    private int coverRequestSeq;
+    // True while the newest home or cover request has not answered yet. The refresh header is
+    // closed once neither is waiting.
+    private boolean homePending;
+    private boolean coverPending;
+
+    /**
+     * Requests home and cover data together. Pull-to-refresh, login, logout, initView and
+     * reloadData all go through here, so the top image is refreshed whenever the home data is.
+     */
+    public final void refreshAll() {
+        loadHome();
+        loadCover();
+    }
+
+    /**
+     * Closes the refresh header once the newest home request and the newest cover request have
+     * both answered, whether they succeeded or failed.
+     */
+    private void finishRefreshIfIdle() {
+        if (!homePending && !coverPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public final void loadCover() {
         // Only isbanner decides the top image: 0 shows it, and any other value hides it. A failed
-        // request also hides it.
+        // request also hides it. Answers to a cover request that a newer one has replaced are
+        // dropped, whichever way they went.
+        final int seq = ++coverRequestSeq;
+        coverPending = true;
         HttpClient.postForm(this, "https://api.service.example/cover", null, new ResultCallback<CoverModel>() {
             @Override
             public void success(String message, CoverModel data) {
+                if (seq != coverRequestSeq) {
+                    return;
+                }
+                coverPending = false;
                 topImage.setVisibility(data.isbanner == 0 ? View.VISIBLE : View.GONE);
+                finishRefreshIfIdle();
             }
 
             @Override
             public void fail(Integer code, String message) {
+                if (seq != coverRequestSeq) {
+                    return;
+                }
+                coverPending = false;
                 topImage.setVisibility(View.GONE);
+                finishRefreshIfIdle();
             }
         });
     }
 
     public final void loadHome() {
+        // A response to a home request that a newer one has replaced is dropped: it is neither
+        // cached nor rendered, and its failure message is not shown.
+        final int seq = ++homeRequestSeq;
+        homePending = true;
         HttpClient.postForm(this, "https://api.service.example/home", null, new ResultCallback<HomeModel>() {
             @Override
             public void success(String message, HomeModel data) {
-                refreshLayout.finishRefresh();
+                if (seq != homeRequestSeq) {
+                    return;
+                }
+                homePending = false;
+                finishRefreshIfIdle();
                 // Cached before rendering, so the next initView can show this data before its own
                 // request finishes.
                 SessionStore.instance.setHomeModel(data);
@@ -96,7 +148,11 @@
 
             @Override
             public void fail(Integer code, String message) {
-                refreshLayout.finishRefresh();
+                if (seq != homeRequestSeq) {
+                    return;
+                }
+                homePending = false;
+                finishRefreshIfIdle();
                 ToastUtil.showToast(message);
             }
         });
@@ -104,12 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceedEvent(LoginSucceedEvent event) {
-        loadHome();
+        // The login state may change both the home data and the cover, so both are requested.
+        refreshAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        loadHome();
+        refreshAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +277,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadHome();
+                // The header stays open until both the home and the cover request have answered.
+                refreshAll();
             }
         });
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -257,18 +315,17 @@
                 startActivity(new Intent(getActivity(), CheckReportListActivity.class));
             }
         });
-        // Cached data shows at once, and the two requests below then refresh it.
+        // Cached data shows at once, and the home and cover requests sent next then refresh it.
         showHome(SessionStore.instance.getHomeModel());
-        loadHome();
-        loadCover();
+        refreshAll();
     }
 
     /**
-     * Makes the same requests as initView but does not render the cache first.
+     * Makes the same requests as initView but does not render the cache first. Answers to any
+     * requests still in flight from earlier calls are ignored once these are sent.
      */
     public void reloadData() {
-        loadHome();
-        loadCover();
+        refreshAll();
     }
 
     @Override
